When the player drags a person onto the wrong partner, the game only shows the reject animation, logs an error and groans. Nothing changes however many times they miss with the same person. A child who is stuck on one pair can drag and fail indefinitely, with no sign of where the right partner is.

After a few wrong joins with the same carried person, the game should show which of the people still waiting is the correct partner. This clue should stay up until that person is placed, and the next person should start with no clue. Scoring and the rest of the game flow should stay as they are.

The game carries one person at a time, `p2[curr]`, and lets the player drop it on any of the unused `p1` people. `click` uses `together` to decide which `p1` is being touched, then asks `match(p2[curr].nnum,p1[i].nnum)`. A right answer attaches the pair, calls `score(1)`, marks the `p1` person used, sets both to "happy" and schedules `next` through `wantnext`. A wrong answer sets both to "reject", calls `error(...)` with the carried sum or text, and plays `noise.groan()`. Nothing is kept between wrong attempts, so the tenth miss on the same person looks exactly like the first.

That is the gap. Some of these layouts are hard to read: ratio strings, fraction compares where one card is drawn as an `nmover` picture, and sums split at '=' or at a shared operator. A player who cannot see the partner has no way forward except random dragging. The game already has everything it needs to find the answer, because `match` is the judge. It only lacks a counter and a way to point at the answer.

I want a count of wrong joins for the person currently carried. Once that count reaches a small threshold, the correct unused partner is picked out and outlined on screen. The count and the outline both belong to the carried person, so they are reset wherever the carried person changes, and that is `next`. `next` runs once from setup for `p2[0]` and then once per correct join, through `afterDraw`. Resetting `wrongtries` and `hint` at the top of `next`, next to `wantnext=0`, covers every handover, including the final call that starts the dance.

Finding the partner has to agree exactly with how `click` judges a join. Otherwise the hint could point at someone who is then rejected. So the new lookup walks `p1` in index order, skips anyone with `used` set, and returns the first person for which `match(p2[c].nnum,p1[i].nnum)` is true. The argument order is the same as in `click`.

I considered simply using `p1[curr]`, since setup builds `p1[i]` and `p2[i]` from the same pair. But in whole-number games a short sum list is padded by repetition, so equal values appear more than once. The partner built alongside `p2[curr]` may already have been taken by an earlier person with the same value. Asking `match` avoids guessing, and it returns null if nothing unused matches.

A null result just means no outline is drawn. The counter keeps rising harmlessly, and the player is no worse off than today.

For the threshold I use a named constant `HINTAFTER` of 3. One slip should not give the answer away, but being stuck should not last long. The check runs only in the wrong branch of `click`: `++wrongtries>=HINTAFTER&&hint==null`. Once a hint is set it is not searched for again on every later miss.

Take a carried person whose partner the player cannot find. Today the first, second, third and every later wrong join give "reject", an error entry and a groan, and nothing else happens. With the change, the first miss leaves `wrongtries` at 1 and the second at 2, and neither shows anything new. The third makes `wrongtries` 3, which satisfies `>=3`, so `hint` becomes the first unused matching `p1`. From then on that person is drawn with a yellow outline.

When the player then drops on the outlined person, the join succeeds as before. `hint` is cleared right beside `p1[i].used=true`, because `next` only runs about a second later through `wantnext`. Without that, the outline would linger on a person who is already paired while the happy animation plays. `next` then zeroes `wrongtries`, so the following person starts clean.

The drawing goes in `person.paint`, on the non-dancing path, directly after `im.paint(g,x1,y1,w1,h1)`. The outline therefore sits over the image, and the label painted afterwards still reads clearly. I reuse the shape `paint` already gives the carried person: a rounded rectangle with corner arcs of `w1/4` and `h1/4`, drawn with antialiasing switched on and then off again. The colour is yellow, drawn twice one pixel apart so it is thicker, and it is easy to tell from the white outline of the carried person.

I thought about flashing the outline from `gtime`. That would only look right if the panel repaints every frame while nothing moves, which is probably so but not something this method should depend on. A steady outline is visible under any redraw policy.

The dancing branch returns before this point, and `hint` is null by then anyway. The outlined person is always unused, so it has no `attachedto`, and the nested paint of attached partners never meets the hint.

Scoring stays unchanged. `score(1)` is still called on the correct join, and `error(...)` and `noise.groan()` still fire on every miss, so the error log is the same length as today. `match`, `together` and the `click` return values are not touched, so existing callers of `match` and of `p1`/`p2` behave as before. The file header describes the game flow, so it gets a sentence about the counted misses and the outline, which keeps it true.

A test should carry `p2[0]` and force three rejected joins against `p1` people for which `match` is false. After two misses `hint` should still be null. After the third it should equal the person the test finds by looping over `f.p1` with `f.match(q.nnum,p.nnum)`, taking the first unused hit. A correct join should clear `hint`, and the call to `next` should leave `wrongtries` at 0.

@@ -4,7 +4,9 @@
  * fraction values or whole-number sums), makes two person sprites per pair, scatters the p1 half
  * in non-overlapping rows and calls next, which hands p2[curr] to the mouse. click uses together
  * to see whether the carried person touches an unused p1, then match to judge the pair; a correct
- * join is scored, and wantnext makes afterDraw call next about one second later. Once every p2 is
+ * join is scored, and wantnext makes afterDraw call next about one second later. A wrong join is
+ * counted, and after HINTAFTER of them with the same carried person, partnerof picks an unused
+ * partner that match accepts, which person.paint outlines until next moves on. Once every p2 is
  * placed, next starts the dance, which paint then animates. Positions and sizes are kept in a
  * 16384-unit virtual space and scaled to screen pixels when drawn.
  */
@@ -72,6 +74,18 @@
   */
  int curr=-1;
  long wantnext;
+ /**
+  * Wrong joins made with the person now carried; next sets it back to 0.
+  */
+ int wrongtries;
+ /**
+  * After this many wrong joins with one carried person, its partner is outlined as a hint.
+  */
+ static final int HINTAFTER=3;
+ /**
+  * The p1 person outlined as a hint, or null while no hint is showing.
+  */
+ person hint;
  byte[] types;
  boolean onscreen;
  Font f;
@@ -387,6 +401,8 @@
       p1[i].attach=j2==1^p1[i].im.lefttoright?1:0;
       score(1);
       p1[i].used=true;
+      // The hint is cleared at once, as next only runs after the happy animation.
+      hint=null;
       p1[i].im.setControl("happy");
       p2[curr].im.setControl("happy");
       // afterDraw picks this time up and calls next, giving the happy animation a second to play.
@@ -398,6 +414,9 @@
       p2[curr].im.setControl("reject");
       error(sums!=null?sums[curr].display():p2[curr].fr.toString());
       noise.groan();
+      // Each wrong join with the carried person counts; from the HINTAFTER-th on, its partner is
+      // outlined.
+      if(++wrongtries>=HINTAFTER&&hint==null) hint=partnerof(curr);
      }
      return true;
     }
@@ -422,6 +441,17 @@
   return commonop!=null&&(sum.getval(vals[i]+commonop+vals[j])==commonval||sum.getval(vals[j]+commonop+vals[i])==commonval)||commonop==null&&sum.sameval(vals[i],vals[j]);
 
  }
+ /**
+  * Returns the first unused p1 person that match accepts for p2[c], in the same argument order
+  * as click, or null if none is left.
+  */
+ person partnerof(int c) {
+  for(int i=0;i<p1.length;i++) {
+   if(!p1[i].used&&match(p2[c].nnum,p1[i].nnum)) return p1[i];
+  }
+  return null;
+ }
+
  int together(sharkImage p2,sharkImage p1) {
   Rectangle rp1,rp2,rp3,rp4;
   // Takes the carried person's facing-side rectangle and the other side of the target.
@@ -583,6 +613,14 @@
     return;
    }
    im.paint(g,x1,y1,w1,h1);
+   // The hinted partner of the carried person gets a thick yellow outline over its image.
+   if(this==hint) {
+    g.setColor(Color.yellow);
+    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    g.drawRoundRect(x1,y1,w1-1,h1-1,w1/4,h1/4);
+    g.drawRoundRect(x1+1,y1+1,w1-3,h1-3,w1/4,h1/4);
+    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+   }
    // Rectangle 2 of the image is where the label goes.
    r=im.getRect(2);
    if(isfraction) {
@@ -648,6 +686,9 @@
  
  public void next() {
   wantnext=0;
+  // A new carried person starts with no wrong joins and no hint.
+  wrongtries=0;
+  hint=null;
   // Each call after a correct join carries the next p2; after the last one, the dance begins.
   if(++curr<p2.length) gamePanel.moveWithMouse(p2[curr]);
   else {
